The market category page always sends its back button through the nav controller, with no way for the screen that builds the page to change that. When the page is hosted where a plain navigation pop is wrong, for example inside a sheet that should just close, or when unsaved state should be handled first, the caller cannot step in. Callers should be able to hand in their own back action for this page. Every existing way of building the page must keep working and behave exactly as it does today.

In the category page branch of `invoke` (the `default` case, reached by instances from the first constructor), the header box draws a back button through `J0_2.a`. Its action is built inline as `new NavGraphLambda(navController, 28)`, where `navController` is `this.target` cast to `A_2`. Nothing else feeds into that choice. The first constructor takes no back callback, so whoever builds the page gets that nav-controller action and nothing else.

That is the gap. The page can't tell how it is being shown. It might be a full destination, where popping the back stack is right. It might sit in a sheet, where dismissing the sheet is right. The host might also want to save or confirm something before leaving. The one party that knows this is the caller that builds the page, and today the caller has no way to say it.

I want the back action to be an option the caller can supply, with the current nav-controller behaviour as the default. The clean way to keep existing callers untouched is an overloaded constructor. The present eight-argument category constructor stays with the same parameter list and delegates to a new nine-argument one that adds a trailing `Function0 onBack`, passing null. The nine-argument constructor holds the real body and also stores `onBack`. The exchange-list constructor keeps its signature. It only has to assign `onBack = null`, because the field is final and that variant has no back button.

I considered reusing one of the existing `Object` slots instead of adding a field. `secondState`, `target`, `controller` and `payload` already change meaning between variants. But all four are taken in the category variant: the column state, the nav controller, the view model and the title. Squeezing a callback into one of them would mean dropping something the page still needs. A separate, typed `Function0` field is clearer and costs one line per constructor.

I also weighed replacing `navController` with the callback entirely. That would break the current first constructor and every caller of it, and it would push the `NavGraphLambda(navController, 28)` detail out to callers who don't care about it. Keeping the nav controller as the fallback avoids both problems.

At the call site the change is small. I compute `backAction` as `this.onBack` when it is not null, and as `new NavGraphLambda(navController, 28)` otherwise, then pass `backAction` to `J0_2.a` where the inline lambda used to be. That is the only place this branch reads the new field. The comment above the call currently says the action is a NavGraphLambda built from the nav controller with 28, which would no longer always be true, so it has to mention the supplied callback first. The ternary is typed as `Function0`. `NavGraphLambda` is probably a `Lambda` implementing `Function0`, since it is already passed as a click action here. The `J0_2.a` parameter is probably `Function0` too, but both still have to be checked when compiling.

Here are two examples. Suppose the page is built with the existing eight-argument constructor, as its callers do now. `onBack` is null, so `backAction` is `new NavGraphLambda(navController, 28)`, the same kind of object the button got before, and a tap does exactly what it did. Now suppose a caller uses the nine-argument constructor and passes a function that closes its sheet. `backAction` is that function, and tapping the button runs it. No NavGraphLambda is created for the button, although the cast of `this.target` to `A_2` still happens as before.

There are a few edge cases. Passing null explicitly to the new constructor is the same as using the old one, and that is intended, because it gives a single code path for the default. The exchange-list variant never reads `onBack`, so setting it to null there changes nothing in that branch. Overload resolution is not ambiguous: the other two constructors have eight parameters, and no existing constructor takes nine. The four-argument `new ScreenContent(viewState, sheetState, scope, 9)` construction elsewhere in the program is unaffected by either constructor. The callback's return value is ignored by the button, as the NavGraphLambda's presumably is.

Beyond the two constructors, the field and the call site, the file needs an import for `kotlin.jvm.functions.Function0` next to the existing `Function3` import. The javadocs should say what the new field and overload do. The first constructor's doc should note that it keeps the nav-controller back behaviour, and the second constructor's doc should note that `onBack` stays null. Nothing in the header layout, the empty-state condition or the two lists changes.

A test should pin down three things. A page built through the eight-argument constructor has `onBack == null` and `variant == 1`, with all other fields placed as before. A page built through the nine-argument constructor keeps the exact function it was given in `onBack`. An instance from the exchange constructor has `variant == 0` and a null `onBack`. If a compose UI test is available, tapping the back button with a supplied callback should invoke it once and leave the nav controller's back stack alone. Tapping without one should still pop.

@@ -39,6 +39,7 @@
 import app.widgets.Spacers;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -79,10 +80,26 @@
     public final Object payload;
 
     /**
+     * Back action for the category page. When null, the back button goes back through the nav
+     * controller held in target. Always null for the exchange list variant, which has no back
+     * button.
+     */
+    public final Function0 onBack;
+
+    /**
      * rowState becomes listState and columnState becomes secondState; the nav controller, category
-     * view model and title go into target, controller and payload.
+     * view model and title go into target, controller and payload. The back button keeps going back
+     * through the nav controller.
      */
     public ScreenContent(l1_2 sheetState, V_2 uiState, M6.e_2 scope, A_2 navController, MarketCategoryViewModel viewModel, String title, y.v_2 rowState, y.v_2 columnState) {
+        this(sheetState, uiState, scope, navController, viewModel, title, rowState, columnState, null);
+    }
+
+    /**
+     * Same as the constructor above, but when onBack is not null it runs in place of the nav
+     * controller's back action whenever the back button is pressed.
+     */
+    public ScreenContent(l1_2 sheetState, V_2 uiState, M6.e_2 scope, A_2 navController, MarketCategoryViewModel viewModel, String title, y.v_2 rowState, y.v_2 columnState, Function0 onBack) {
         super(3);
         this.variant = 1;
         this.listState = rowState;
@@ -93,6 +110,7 @@
         this.sheetState = sheetState;
         this.scope = scope;
         this.payload = title;
+        this.onBack = onBack;
     }
 
     @Override
@@ -198,9 +216,10 @@
                     float spacing = startPadding = 8;
                     Y.m_2 backModifier = androidx.compose.foundation.layout.a_2.l(backAligned, startPadding, 0.0F, 0.0F, 0.0F, 14);
                     A_2 navController = (A_2) this.target;
-                    // The back button's action is a NavGraphLambda built from the nav controller
-                    // with 28.
-                    J0_2.a(new NavGraphLambda(navController, 28), backModifier, false, null, MarketComposables.backIcon, composer2, 24576);
+                    // The back button runs onBack when one was given; otherwise its action is a
+                    // NavGraphLambda built from the nav controller with 28.
+                    Function0 backAction = this.onBack != null ? this.onBack : new NavGraphLambda(navController, 28);
+                    J0_2.a(backAction, backModifier, false, null, MarketComposables.backIcon, composer2, 24576);
                     float edgePadding = 20;
                     Y.m_2 iconModifier = boxScope.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.l(companion,
                             0.0F, edgePadding, edgePadding, 0.0F, 9), 68), Y.a_2.s);
@@ -260,7 +279,8 @@
     }
 
     /**
-     * Sets variant 0 and stores the exchange screen's objects in the shared Object fields.
+     * Sets variant 0 and stores the exchange screen's objects in the shared Object fields. onBack
+     * stays null because this variant draws no back button.
      */
     public ScreenContent(y.v_2 listState, c0.j focusRequester, RatesViewModel tradeViewModel, V_2 uiState, c0.d_2 focusManager, B0_2 keyboardController, l1_2 sheetState, M6.e_2 scope) {
         super(3);
@@ -273,5 +293,6 @@
         this.payload = keyboardController;
         this.sheetState = sheetState;
         this.scope = scope;
+        this.onBack = null;
     }
 }
